MVMediaContainer keeps landscape and portrait versions apart from the main media, but nothing handles a version that is missing or has no URL, so readers can end up with nothing to play. Callers should be able to get the right media for an orientation, falling back to the main one.

MVMediaContainer holds separate Media slots for the main, looping trailer, landscape and portrait versions, and the class body goes straight from the constructor to its nested types. Nothing there says how the slots relate. A reader that takes portraitMedia directly gets null when no portrait version exists, even if media could be played. Every reader therefore has to work out the fallback for itself, and one that forgets it has nothing to play.

I put the choice on the container, because it is the only type that holds all of the slots. The new mediaForOrientation takes isPortrait, picks the matching slot and returns media if that slot is unusable. Filling portraitMedia and landscapeMedia with the main media at construction would be worse, because readers could no longer tell a real portrait version from a substitute. The slots therefore stay as they are, and existing construction is unaffected.

A null check alone is too weak, since a Media can exist without an address. MediaRepositoryImpl already turns a missing cover URL into an empty string, so missing media URLs probably arrive as empty strings too, and I treat blank like null. Renditions count as well: MediaUiMapper looks for an HLS URL in a list of renditions, so a version whose only address is in a rendition must not be discarded. The main media is returned unchecked, because there is nothing further to fall back to and its other data may still be useful.

Take a container whose portraitMedia has a null url and no renditions, and whose media has a URL. Reading portraitMedia yields the unusable object, whereas mediaForOrientation(true) returns media. If that same portrait version has one rendition with a URL, the call returns portraitMedia. Tests should pin down both cases, a null slot for each orientation, and a null result when both the slot and media are null. The header comment also has to change, because Author would no longer be the only type with hand-written logic.

@@ -1,8 +1,8 @@
 /*
  * Holds one media item's descriptive data as immutable values: text fields, a cover, an optional
  * author, and separate Media slots for the main, looping trailer, landscape and portrait versions.
- * Each Media carries a duration, a URL and its alternate renditions. Author is the only type with
- * hand-written logic, its hash and text form.
+ * Each Media carries a duration, a URL and its alternate renditions. Hand-written logic is limited
+ * to choosing the Media for an orientation and to Author's hash and text form.
  */
 package com.obdavex.mva.data.media.model
 
@@ -33,6 +33,19 @@
   val averageRating: Double? = null,
   val isPreview: Boolean = false
 ) {
+  /**
+   * Returns the portrait or landscape version, or the main media when that version is absent or
+   * has no URL, neither its own nor in a rendition. The main media is returned unchecked.
+   */
+  fun mediaForOrientation(isPortrait: Boolean): Media? {
+    val oriented = if (isPortrait) portraitMedia else landscapeMedia
+    return oriented?.takeIf { it.hasAnyUrl() } ?: media
+  }
+
+  // A blank URL counts as missing.
+  private fun Media.hasAnyUrl(): Boolean =
+    !url.isNullOrBlank() || renditions.any { !it.url.isNullOrBlank() }
+
   data class Cover(
     val url: String?
   )
